The provider test spells out the same construct-then-get expression a dozen times. Ids that should hand out the same value (3 and -1 on the app side, 2 and 9 on the session side) are written as separate near-identical lines. When one of these assertions fails, the output does not say which provider or id was at fault, so the reader has to count lines. The data-collection test likewise repeats the full construction whenever it reads the flag. The checks should read as a table of id to expected value, failures should name the provider and id, and every current check must stay.

The first test builds one PerfDependencies and then checks each provider id the same way. It writes new AppComponentProvider(deps, n).get() or new SessionComponentProvider(deps, n).get() and passes the result to assertSame. The null half repeats the pattern inside four assertThrows lambdas. Nine positive checks and four refusal checks share two shapes. Because the shape is written out every time, the part that matters (which id maps to which dependency) is buried in constructor noise.

There is also a weaker diagnostic problem. assertSame and assertThrows are called here without a message. If, say, id -1 stopped falling through to the performance value, the failure would report two object identities and a line number. It would not say "app id -1". In a table-like test that is the one thing a reader needs.

The second test has the same flaw on a smaller scale. It reads new DataCollectionPreferences(context, key, null).dataCollectionEnabled twice with "k" and once with "other". The only piece that varies is the key. The one instance whose preferences object is needed, prefs, has to stay a named local, because the test writes the stored true through prefs.preferences.

I want small private static helpers at the bottom of the class. assertAppProvides(expected, deps, int... ids) and assertSessionProvides(expected, deps, int... ids) loop over the ids and call assertSame with a message of the form "app id 3" or "session id 9". assertAppRefuses and assertSessionRefuses wrap assertThrows(NullPointerException.class, ...) with the same kind of message. They return the exception, so the id 1 case can still check getMessage against "Cannot return null from a non-@Nullable @Provides method". collectsFor(context, key) returns the flag. Varargs let the two fallthrough pairs read as one line each: performance for 3 and -1, SessionManager's instance for 2 and 9. That matches how the existing comments already describe them.

I considered a single generic helper that takes a factory lambda, so app and session could share one method. But both provider types are constructed with (deps, id), and I would have to guess a common supertype for them or write a functional interface just for this. Two short, parallel helpers are clearer and need no new imports. I also considered turning the id table into a JUnit Parameterized runner. That would fight with the RobolectricTestRunner already on the class, and it would scatter the shared deps setup. I am not taking that route either.

Evaluation order has to stay the same. Today, in assertSame(l8.a_2.e(), new AppComponentProvider(deps, 0).get()), the expected value is computed before get() runs. In the helper form, l8.a_2.e() is an argument to assertAppProvides, so it is still evaluated first and get() runs inside the loop afterwards. The same holds for RemoteConfigManager.getInstance() and SessionManager.getInstance(). Those singletons are fetched before the providers are asked, exactly as now. The helpers return Object from get(). That is fine whatever the provider's declared type is, since assertSame only compares identity.

Nothing is loosened. Every id currently checked is still checked against the same expected object. Each refusal still requires a NullPointerException from the same provider, built over the all-null PerfDependencies with the same id. The message check on app id 1 is kept word for word. The ids that today have only their exception type checked (app 3, session 0 and 1) stay that way, because the comment says only id 1 has its message checked. The existing comments above each block remain true as written. The one sharpening is the per-id failure message, now passed through the message-taking overloads of assertSame and assertThrows that JUnit 4 provides. The file already depends on those, since it uses assertThrows.

Two examples. Take app id -1. Today the line is assertSame(performance, new AppComponentProvider(deps, -1).get()). It passes when get returns the anonymous performance instance. It fails with only an identity mismatch otherwise. Under the new lines, assertAppProvides(performance, deps, 3, -1) checks id 3 and then id -1 against that same instance. A mismatch on the second reports "app id -1". Take collectsFor(context, "other") after the stored true is committed under "k". It builds a fresh DataCollectionPreferences with key "other" and reads dataCollectionEnabled. It finds no stored value under that key and falls back to the manifest false, so assertFalse holds just as it does now.

In the data-collection test, the first assertTrue runs before the package metadata is replaced, and the last two run after the commit. Those positions must not move, because the metadata swap is only picked up by instances built afterwards. collectsFor builds its instance at the call site, so ordering is preserved. prefs stays a direct construction because its preferences field is used. The helpers go after the second test, keeping the two tests at the top of the class where a reader looks first.

@@ -40,31 +40,29 @@
         PerfDependencies deps = new PerfDependencies(app, config, sessions, performance);
         // AppComponentProvider ids: 0 yields l8.a_2.e(), 1 the config, 2 RemoteConfigManager's
         // instance, and both 3 and -1 the performance value.
-        assertSame(l8.a_2.e(), new AppComponentProvider(deps, 0).get());
-        assertSame(config, new AppComponentProvider(deps, 1).get());
-        assertSame(RemoteConfigManager.getInstance(), new AppComponentProvider(deps, 2).get());
-        assertSame(performance, new AppComponentProvider(deps, 3).get());
-        assertSame(performance, new AppComponentProvider(deps, -1).get());
+        assertAppProvides(l8.a_2.e(), deps, 0);
+        assertAppProvides(config, deps, 1);
+        assertAppProvides(RemoteConfigManager.getInstance(), deps, 2);
+        assertAppProvides(performance, deps, 3, -1);
         // SessionComponentProvider ids: 0 yields the app, 1 the sessions value, and both 2 and 9
         // SessionManager's instance.
-        assertSame(app, new SessionComponentProvider(deps, 0).get());
-        assertSame(sessions, new SessionComponentProvider(deps, 1).get());
-        assertSame(SessionManager.getInstance(), new SessionComponentProvider(deps, 2).get());
-        assertSame(SessionManager.getInstance(), new SessionComponentProvider(deps, 9).get());
+        assertSessionProvides(app, deps, 0);
+        assertSessionProvides(sessions, deps, 1);
+        assertSessionProvides(SessionManager.getInstance(), deps, 2, 9);
         PerfDependencies empty = new PerfDependencies(null, null, null, null);
         // Only id 1 has its message checked; app id 3 and session ids 0 and 1 are expected to
         // throw the same exception type.
         assertEquals("Cannot return null from a non-@Nullable @Provides method",
-                assertThrows(NullPointerException.class, () -> new AppComponentProvider(empty, 1).get()).getMessage());
-        assertThrows(NullPointerException.class, () -> new AppComponentProvider(empty, 3).get());
-        assertThrows(NullPointerException.class, () -> new SessionComponentProvider(empty, 0).get());
-        assertThrows(NullPointerException.class, () -> new SessionComponentProvider(empty, 1).get());
+                assertAppRefuses(empty, 1).getMessage());
+        assertAppRefuses(empty, 3);
+        assertSessionRefuses(empty, 0);
+        assertSessionRefuses(empty, 1);
     }
 
     @Test
     public void dataCollectionFlagTakesStoredValueThenManifestThenTrue() {
         Application context = RuntimeEnvironment.getApplication();
-        assertTrue(new DataCollectionPreferences(context, "k", null).dataCollectionEnabled);
+        assertTrue(collectsFor(context, "k"));
         Bundle meta = new Bundle();
         meta.putBoolean("firebase_data_collection_default_enabled", false);
         // Replacing the installed package's metadata makes instances built afterwards read the
@@ -75,7 +73,33 @@
         // A stored true under "k" beats the manifest false. An instance built with "other" sees no
         // such stored value and falls back to the manifest false.
         prefs.preferences.edit().putBoolean("firebase_data_collection_default_enabled", true).commit();
-        assertTrue(new DataCollectionPreferences(context, "k", null).dataCollectionEnabled);
-        assertFalse(new DataCollectionPreferences(context, "other", null).dataCollectionEnabled);
+        assertTrue(collectsFor(context, "k"));
+        assertFalse(collectsFor(context, "other"));
+    }
+
+    private static void assertAppProvides(Object expected, PerfDependencies deps, int... ids) {
+        for (int id : ids) {
+            assertSame("app id " + id, expected, new AppComponentProvider(deps, id).get());
+        }
+    }
+
+    private static void assertSessionProvides(Object expected, PerfDependencies deps, int... ids) {
+        for (int id : ids) {
+            assertSame("session id " + id, expected, new SessionComponentProvider(deps, id).get());
+        }
+    }
+
+    private static NullPointerException assertAppRefuses(PerfDependencies deps, int id) {
+        return assertThrows("app id " + id, NullPointerException.class,
+                () -> new AppComponentProvider(deps, id).get());
+    }
+
+    private static NullPointerException assertSessionRefuses(PerfDependencies deps, int id) {
+        return assertThrows("session id " + id, NullPointerException.class,
+                () -> new SessionComponentProvider(deps, id).get());
+    }
+
+    private static boolean collectsFor(Application context, String key) {
+        return new DataCollectionPreferences(context, key, null).dataCollectionEnabled;
     }
 }
